The recorder captures raw microphone audio with no platform processing at all. It already checks whether the device offers an acoustic echo canceler and a noise suppressor, but it never uses either, so callers who record near a speaker or in a noisy room get echo and hiss in their PCM stream. Callers should be able to ask for echo cancellation, noise suppression and automatic gain control before capture starts, and learn whether each was actually applied on the device. Existing callers that ask for nothing must keep getting exactly the raw audio they get today.

The recorder builds its AudioRecord on the capture thread, calls startRecording, and loops reading into a buffer. Each chunk is copied and handed to the listener. Below the stop method sit two private helpers, isEchoCancelerAvailable and isNoiseSuppressorAvailable. They wrap the static isAvailable checks of the audiofx classes, and the file imports AcousticEchoCanceler and NoiseSuppressor for them. Nothing calls them. So the class is halfway toward attaching platform effects to its capture session and never finishes. The PCM that reaches onPcmData is whatever the MIC source delivers, with no echo cancellation or noise suppression on top.

The need is plain for a recorder that feeds an app built around jokes. Someone playing audio back while recording, or recording in a noisy place, gets that noise in the stream, and the recorder offers no way to ask the platform for help. I want three optional effects: echo cancellation, noise suppression and automatic gain control. Gain control belongs with the other two because it is the third of the platform's capture pre-processors and attaches in the same way. Each is requested by the caller, attached to the record's audio session when the device supports it, and released when recording stops.

One alternative the code hints at is switching the audio source. There is an unused sourceId field set to 5, and on many devices the voice-communication source applies echo cancellation implicitly. I will not do that. Changing the source would silently change what every existing caller records. It also gives no per-effect control and no way to learn what actually happened. The capture thread passes MediaRecorder.AudioSource.MIC explicitly, and I leave that call and sourceId alone.

The second choice is the default. If the effects were on by default, every caller that constructs a recorder today would suddenly get processed audio, which is a behaviour change nobody asked for. So the three switches default to false, and the caller turns them on with public setters: setEchoCancelEnabled, setNoiseSuppressEnabled and setGainControlEnabled. With all three false, the new attach step does nothing, and the capture path is identical to today's.

Effects in audiofx attach to an audio session id, and that id exists only once the AudioRecord has been constructed. The record is constructed on the capture thread, inside run. So the natural place to attach is in the success branch, after the getState check against AudioRecord.STATE_INITIALIZED and before audioRecord.startRecording. Attaching there means the effects are in place before the first read, so the first chunk the listener sees is already processed. If initialization fails, the thread logs "initialize the mic failed." and ends as before, and no effects are created for a dead session. getAudioSessionId needs no new suppression, because run already carries @SuppressLint("NewApi").

The switches are written by the caller's thread and read by the capture thread. If they are set before start, Thread.start already gives the ordering. Still, I make them volatile so that a setter racing the thread's first lines cannot be seen half-way. The contract is that they apply at the next start. Setting them during a running capture does not touch the current session, and a comment on the setters says so.

Creating each effect has three ways to go wrong. isAvailable can be false on the device. create can return null. setEnabled(true) can return something other than AudioEffect.SUCCESS or throw IllegalStateException. Rather than repeat that handling three times, I add one private helper, enableEffect. It takes the AudioEffect base type and a name for the log, returns true only when enabling succeeded, and releases the effect itself when it fails. That means a half-created effect never leaks. It needs a new import of android.media.audiofx.AudioEffect for the base type and the SUCCESS constant. Gain control needs android.media.audiofx.AutomaticGainControl and a matching isGainControlAvailable helper shaped like the two existing ones. Both imports come from the audiofx package the file already uses. Logging follows the file's "cody" tag with Log.e for failures and Log.i for an effect that the device simply does not offer.

Only an effect that was created and enabled is stored, in one of three new fields: echoCanceler, noiseSuppressor and gainControl. These are written on the capture thread and read from the caller's thread by the new query methods isEchoCancelActive, isNoiseSuppressActive and isGainControlActive, so they are volatile as well. Each query is just a null check. That answers the caller's real question: did the device actually give me this effect? A requested effect on a device without it stays inactive. The recording still proceeds, because an unavailable effect is not a reason to refuse to capture.

Release belongs in stop. The existing stop sets STATE_STOPPED, joins the capture thread, clears captureThread, and then stops and releases the record. Effects must be released before the session they sit on goes away, and they must not be released while the thread could still be creating them. The spot right after the join and before the audioRecord block meets both conditions. The join also guarantees that the capture thread's writes to the effect fields are visible there. The new releaseEffects releases whichever of the three are non-null and nulls them. If stop is called without start, or after a failed initialization, all three are null and the call does nothing.

pause and resume call audioRecord.stop and audioRecord.startRecording on the same record, so its session id does not change. The effects stay attached across a pause and keep working on resume, and pause and resume need no change. start after stop creates a fresh CaptureThread, because stop cleared captureThread. That thread builds a new record with a new session and attaches the requested effects again, and the switches are still set from before. A second start without stop still throws from Thread.start, as the existing comment says. I do not touch that path.

Take a caller that does what callers do today: it constructs the recorder, calls start, and later calls stop, with no setters. All three switches are false. attachEffects skips every branch, startRecording runs, and reads and listener callbacks behave exactly as before. releaseEffects in stop finds three nulls. The three query methods return false.

Now a caller that calls setEchoCancelEnabled(true) before start, on a device where AcousticEchoCanceler.isAvailable returns false. Today the request has no way to be expressed at all. Under the new lines the capture thread logs that the echo canceler is not available, stores nothing, and records raw audio. isEchoCancelActive returns false. On a device where isAvailable is true, create returns an effect and setEnabled(true) returns AudioEffect.SUCCESS, which is 0. That effect is stored, isEchoCancelActive returns true, and the chunks passed to onPcmData are echo-cancelled. stop then releases it before releasing the record.

The file's header comment describes what the class does and what stop releases. It becomes incomplete once stop also releases effects and the thread attaches them, so I extend it with a sentence on the optional effects, their off default, and the release order. The constructor still reports the format first, with the fixed 64000 bitrate, and the format is unchanged. Effects alter the samples, not the channel count or the rate.

A test on a device or emulator should pin down a few things. With no setters called, all three query methods are false after start and the listener still receives chunks. Requesting an effect that the device reports as unavailable leaves its query false, and capture still runs. When an effect is available, its query is true after the first chunk arrives and false again after stop. And start, stop, start with a switch on re-attaches the effect on the second run.

@@ -3,6 +3,9 @@
  * chunk to a PcmDataListener. The constructor reports the format once, and start launches the
  * capture thread. pause and resume stop and restart the AudioRecord that thread created. stop sets
  * the shared volatile state, waits for the thread to return and then releases the record.
+ * Echo cancellation, noise suppression and automatic gain control are off by default. When they
+ * are requested before start, the capture thread attaches those the device offers to the record's
+ * audio session, and stop releases them before the record itself.
  */
 package com.app.jokes.audio;
 
@@ -12,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
@@ -39,6 +44,14 @@
 	private CaptureThread captureThread = null;
 	private int channelCount;
 	private Context context = null;
+
+	private volatile boolean echoCancelEnabled = false;
+	private volatile boolean noiseSuppressEnabled = false;
+	private volatile boolean gainControlEnabled = false;
+
+	private volatile AcousticEchoCanceler echoCanceler = null;
+	private volatile NoiseSuppressor noiseSuppressor = null;
+	private volatile AutomaticGainControl gainControl = null;
 
 	public PcmRecorder(Context context, PcmDataListener listener){
 		state = STATE_IDLE;
@@ -57,6 +70,33 @@
 		this.context = context;
 	}
 
+	// The effect switches are read when the capture thread creates its AudioRecord, so they apply
+	// from the next start and do not change a capture that is already running.
+	public void setEchoCancelEnabled(boolean enabled){
+		echoCancelEnabled = enabled;
+	}
+
+	public void setNoiseSuppressEnabled(boolean enabled){
+		noiseSuppressEnabled = enabled;
+	}
+
+	public void setGainControlEnabled(boolean enabled){
+		gainControlEnabled = enabled;
+	}
+
+	// An effect is active only if it was requested, the device offers it and enabling it succeeded.
+	public boolean isEchoCancelActive(){
+		return echoCanceler != null;
+	}
+
+	public boolean isNoiseSuppressActive(){
+		return noiseSuppressor != null;
+	}
+
+	public boolean isGainControlActive(){
+		return gainControl != null;
+	}
+
 	public void start(){
 		state = STATE_RECORDING;
 		// A Thread can be started only once: start after stop, which clears captureThread, gets a
@@ -93,6 +133,8 @@
 			}
 			captureThread = null;
 		}
+		// Effects sit on the record's session, so they go before the record is released.
+		releaseEffects();
 		if (audioRecord != null){
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED){
 				audioRecord.stop();
@@ -110,6 +152,81 @@
 	@SuppressLint("NewApi")
 	private boolean isNoiseSuppressorAvailable(){
 		return NoiseSuppressor.isAvailable();
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isGainControlAvailable(){
+		return AutomaticGainControl.isAvailable();
+	}
+
+	// Enables a freshly created effect; on any failure the effect is released here and false is
+	// returned, so the caller keeps only effects that are really running.
+	@SuppressLint("NewApi")
+	private boolean enableEffect(AudioEffect effect, String name){
+		if (effect == null){
+			Log.e("cody", name + " could not be created.");
+			return false;
+		}
+		try {
+			if (effect.setEnabled(true) == AudioEffect.SUCCESS){
+				return true;
+			}
+			Log.e("cody", name + " could not be enabled.");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		effect.release();
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private void attachEffects(int sessionId){
+		if (echoCancelEnabled){
+			if (isEchoCancelerAvailable()){
+				AcousticEchoCanceler canceler = AcousticEchoCanceler.create(sessionId);
+				if (enableEffect(canceler, "echo canceler")){
+					echoCanceler = canceler;
+				}
+			}else{
+				Log.i("cody", "echo canceler not available on this device.");
+			}
+		}
+		if (noiseSuppressEnabled){
+			if (isNoiseSuppressorAvailable()){
+				NoiseSuppressor suppressor = NoiseSuppressor.create(sessionId);
+				if (enableEffect(suppressor, "noise suppressor")){
+					noiseSuppressor = suppressor;
+				}
+			}else{
+				Log.i("cody", "noise suppressor not available on this device.");
+			}
+		}
+		if (gainControlEnabled){
+			if (isGainControlAvailable()){
+				AutomaticGainControl control = AutomaticGainControl.create(sessionId);
+				if (enableEffect(control, "gain control")){
+					gainControl = control;
+				}
+			}else{
+				Log.i("cody", "gain control not available on this device.");
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void releaseEffects(){
+		if (echoCanceler != null){
+			echoCanceler.release();
+			echoCanceler = null;
+		}
+		if (noiseSuppressor != null){
+			noiseSuppressor.release();
+			noiseSuppressor = null;
+		}
+		if (gainControl != null){
+			gainControl.release();
+			gainControl = null;
+		}
 	}
 
 	private class CaptureThread extends Thread{
@@ -130,6 +247,8 @@
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED){
 
 				byte[] buffer = new byte[captureBufferSize];
+				// Requested effects are bound to this record's session before the first read.
+				attachEffects(audioRecord.getAudioSessionId());
 				audioRecord.startRecording();
 				// Paused state busy-waits, and stop is seen on the next pass.
 				while (true){
